In the reference suggestion list, the numbered rows mark the item's keyword only where the capitals match exactly. With the keyword "Road", a row that says "roadmap" gets no mark, so a reader has to search the text to see why the row might matter. The screen that hosts the list should be able to choose that capitals are ignored when the keyword is marked. It should be possible to switch this while the list is on screen, and rows already shown should follow. Hosts that choose nothing must keep today's exact marking.

The numbered rows build a `Pattern` from the quoted `keyword` with flags 0, run it over `spanData`, and put a `RefSuggestSpan` on each match. Flags 0 means the comparison is exact, so a mention that differs only in a capital letter is passed over. Nothing in the adapter lets the host ask for anything else, because the 0 is written directly into the bind code.

Take the keyword "Road" and the row text "roadmap and Road map". Today the only match is the third word, so there is one span, from 12 to 16. With case ignored, the same row should get two spans, from 0 to 4 and from 12 to 16. With the option left off, the result has to stay the single span from 12 to 16.

I want this as a choice and not as a new fixed rule. Whether case matters probably depends on how the suggestions were collected, and that is decided outside the adapter. If the source looked for exact matches only, extra marks would point at text that is not a suggestion. So the adapter gets a Boolean property, `ignoreKeywordCase`, which starts as false. The foot view creates the adapter with `RefSuggestAdapter(fragment).apply {`, so a mutable property fits that style, and the constructor keeps its single parameter.

For the matching I stay with `Pattern` and only vary its flags. The alternative is to lowercase both the text and the keyword and then search, but lowercasing can change the length of a string for some letters, for example the Turkish capital dotted I. The offsets found in the lowercased copy would then no longer fit `spanData`, and marks would slide to the wrong characters. A pattern runs over the original text, so `matcher.start()` and `matcher.end()` remain valid offsets for `setSpan`.

I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. Under the standard Java rules, the first flag alone folds only ASCII letters, so "Über" would still miss "über". Android's regex engine is documented as Unicode-aware in this mode anyway, but naming both flags states the intent and gives the same result in a local unit test on a desktop JVM. The keyword still goes through `Pattern.quote`, so a keyword such as "C++" remains literal: in "c++ and C++" the option yields spans from 0 to 3 and from 8 to 11, while the exact mode yields only the second one.

The switch also has to reach rows that are already bound. The flag is not part of `RefSuggestVo`, and `areContentsTheSame` compares only the two items, so submitting an equal list after changing the flag would not rebind anything. The property's setter therefore asks for the rebind itself, through `notifyItemRangeChanged(0, itemCount)`. I prefer that to putting the flag on every item, because it is one decision for the whole list and would otherwise have to be copied into each `RefSuggestVo`. The comment in `areContentsTheSame` should say that this setting is handled elsewhere, since that is where someone would look for it.

The setter returns early when the value does not change, so a host that assigns the same value again causes no needless rebinding. Setting it inside the `apply` block, before there are any items, reports an empty range, which is harmless. One limit remains: `RecyclerView` rejects change notifications while it is computing a layout, so the property must be set on the main thread and not from inside a bind. I state that beside the property and do not post the call, because a posted rebind would hide the order in which things happen.

Rebinding the full range also touches headers and page rows, which carry no keyword marks. I could walk the items and notify only the numbered rows, but that relies on item indexes being equal to adapter positions, which still has to be checked in the base class. This switch is probably rare, so the simpler call is good enough.

Turning the option off again needs no removal of old spans. Each bind of a numbered row calls `parseSpanData` and marks that result before assigning it to `tvTitle`, so marks are worked out again from the current setting. I move the matching loop into a small helper, `markKeyword`, and let `keywordPattern` choose the flags, which keeps the bind code down to one call. A null `keyword` still skips the marking, and the span class and span flags stay as they are.

Tests should pin down the spans for "roadmap and Road map" in both modes, starting with a freshly created adapter to prove that the default is exact. A quoted keyword such as "C++" and a non-ASCII pair such as "Über" and "über" deserve a case each. An adapter data observer can confirm that changing the property reports the whole range once and that assigning the same value again reports nothing.

@@ -3,8 +3,8 @@
  * header (titleType 1) or as a block row whose layout depends on indent. Rows at indent 0 are
  * collapsible page entries with an open or closed triangle and an underlined one-line title.
  * Deeper rows are numbered entries with a reference button, and every literal match of the item's
- * keyword is marked with RefSuggestSpan. onBindHolder also reads the following item to decide
- * where a group ends.
+ * keyword is marked with RefSuggestSpan. Matches are case-sensitive unless the host turns on
+ * ignoreKeywordCase. onBindHolder also reads the following item to decide where a group ends.
  */
 package com.next.space.cflow.editor.ui.adapter
 
@@ -40,6 +40,8 @@
 
     override fun areContentsTheSame(oldItem: RefSuggestVo, newItem: RefSuggestVo): Boolean {
        // Any difference reported by RefSuggestVo's equals triggers a rebind of the row.
+       // ignoreKeywordCase is a setting of the whole list and not part of the item, so a change
+       // of it is not seen here; its setter asks for the rebind.
        return oldItem == newItem
     }
 
@@ -47,6 +49,18 @@
 
 
     val closeIds= mutableSetOf<String>()
+
+    // Whether the keyword marks in numbered rows ignore upper and lower case. Off by default, so
+    // only exact matches are marked. A new value rebinds all rows, so that the ones already on
+    // screen follow it. Set it on the main thread and never while a row is being bound, because
+    // RecyclerView rejects change notifications during a layout pass.
+    var ignoreKeywordCase: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?, viewType: Int): AdapterItemBacklinkPageBinding {
         return AdapterItemBacklinkPageBinding.inflate(inflater, viewGroup, false)
 
@@ -117,17 +131,34 @@
                 holder.binding?.tvTitle?.setFontAsHost(FontType.NORMAL,fragment)
                 holder.binding?.tvTitle?.let { tvTitle->
                     item.keyword?.let { keyword ->
-                        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword), 0)
-                        val matcher: Matcher  = pattern.matcher(spanData)
-                        while (matcher.find()) {
-                            spanData.setSpan(RefSuggestSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        markKeyword(spanData, keyword)
                     }
                     tvTitle.text= spanData
                 }
                 holder.binding?.tvNumber?.text= item.index.toString()
             }
         }
+    }
+
+    // Puts a RefSuggestSpan on every match of the keyword. The passed builder is changed. The
+    // search runs on the builder itself and not on a lowercased copy, whose length could differ,
+    // so the match offsets always fit the text that receives the spans.
+    private fun markKeyword(text: SpannableStringBuilder, keyword: String) {
+        val matcher: Matcher = keywordPattern(keyword).matcher(text)
+        while (matcher.find()) {
+            text.setSpan(RefSuggestSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The keyword is always quoted, so its characters have no regex meaning in either mode.
+    // UNICODE_CASE extends the case folding beyond ASCII letters.
+    private fun keywordPattern(keyword: String): Pattern {
+        val flags = if (ignoreKeywordCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        return Pattern.compile(Pattern.quote(keyword), flags)
     }
 
     // Marks the whole title with UnderlineSpaceSpan, and INCLUSIVE_INCLUSIVE keeps text added at
